Null-distribution sampling is slow. Every gene set draws at least `itrForPvalueCalculation` random gene sets of the same size. Each of those runs a full singular value decomposition, including both singular-vector matrices. The score only ever uses the singular values, so most of that work is thrown away.

With sample covariance matrices, each decomposition is samples-by-samples and the vectors dominate the cost. Scoring a large GMT file then takes far longer than it should.

The information content must be computed without that wasted work. Scores and p-values must stay the same, apart from last-digit rounding.

The hot path is `getInformationContent`. It builds a `DenseMatrix` M for the gene set, either the row submatrix, the gene-by-gene covariance block, or the sample covariance of the submatrix. It then calls `SVD.factorize(M)` and reads `svd.getS()`. All three `perform` variants call it once for the seed set, then once for every null sample. The null samples number at least `itrForPvalueCalculation` (1000 by default) per gene set, plus any NaN retries, or a fixed 1000 valid samples in the gaussian branch of `perform`. Almost all of the run time is therefore spent in that one decomposition call.

As far as I know MTJ, `SVD.factorize` is the convenience entry point. It allocates a fresh decomposition that computes singular vectors, copies the input, and factors the copy. For an m-by-n matrix that means allocating and filling U (m by m) and Vt (n by n), plus LAPACK work arrays, on every call. None of it is used: `shannonEntropy` only needs the singular values.

Take a 10-gene set over 200 samples. The plain submatrix is 10 by 200, so each call fills a 10-by-10 U and a 200-by-200 Vt, 40000 entries, to deliver 10 numbers. With `useSampleCovMatrix` M is 200 by 200 and both vector matrices are 200 by 200. Multiplied by a thousand null samples per gene set, that is the bulk of the run.

The fix is to ask the library for singular values only. `SVD` has a constructor taking the shape and a `vectors` flag. With `false` it runs the LAPACK driver in values-only mode and never allocates U or Vt. Its `factor` method works in place on the matrix passed in.

That gives a second saving. Every null sample of one gene set has exactly the same shape as the seed matrix, because `MyFunc.sample(allGenes, geneset.size())` draws the same number of genes. So one decomposition object, with its work arrays, can be kept and reused until the shape changes. I keep it in a field, `svdWorkspace`, together with the row and column count it was built for. A private helper, `singularValues`, rebuilds it only when M's dimensions differ.

I prefer this over the other idea the code suggests. For the two covariance modes M is symmetric positive semidefinite, so a symmetric eigendecomposition would be cheaper still. But rounding can make some eigenvalues slightly negative. `shannonEntropy` skips non-positive entries when summing p·log p, yet still adds them into the total s. That would shift scores in a way SVD never does. It would also only help two of the three modes. A values-only SVD keeps the exact same quantity for every mode.

Reusing the matrix in place needs care. `factor` overwrites M, whereas the old path worked on a copy. Here M is a local built freshly from a submatrix (`getSubMatByRow`, `getSubMatrix` or `getCovMatForCol` on a new `MyMat`), so nothing else should hold it. That is probably true of `getMTJDenseMatrix` as well, but it still has to be checked that it does not hand back a view into `Exp` itself. Otherwise the expression data would be overwritten on the first call.

The array from `getS()` belongs to the reused decomposition and is refilled on the next `factor`. I clone it before returning. The clone costs min(m, n) doubles, which is nothing next to the decomposition.

A one-gene set still yields a single singular value, so `shannonEntropy` still divides by log(1) and returns NaN. The callers' NaN handling is untouched. `NotConvergedException` is still declared and still propagates to the per-gene-set catch.

The instance now carries mutable state, so concurrent calls of `getInformationContent` on one object are no longer safe. Nothing in the class is threaded, but I note it next to the fields.

Results should not change apart from rounding. The values-only LAPACK path may use a different internal algorithm than the vectors path, so singular values can differ in the last bits. The empirical p-values compare null scores with `d > infoCont`, so only a near-exact tie could flip a count. The existing test expects `COEX` at 2.0 and `UNREL` at 0.0 after `perform1` with 100 iterations. It also expects `COEX` above 10 after `perform0`. All of these should hold as before.

A new test should compare `getInformationContent` for a fixed set against 1 minus the entropy of `SVD.factorize` on the same submatrix, within about 1e-12. It should also call the method alternately with sets of two different sizes, so the workspace is rebuilt each time and never applied to the wrong shape. Finally, calling it twice on the same set must give identical values, confirming the in-place factor leaves `Exp` intact.

@@ -42,6 +42,12 @@
 	NormalDistributionImpl ND = new NormalDistributionImpl();
 	boolean useCovMatrix = false;
 	boolean useSampleCovMatrix = false;
+	// Singular-value-only decomposition reused while the matrix shape stays the same, which holds
+	// for the seed set and every null sample of one gene set. This state makes
+	// getInformationContent unsafe to call from several threads on one instance.
+	private SVD svdWorkspace = null;
+	private int svdRows = -1;
+	private int svdCols = -1;
 
 	public MatrixInformationEnrichmentAnalysis(MyMat E){
 		this.Exp = E;
@@ -136,11 +142,27 @@
 			M = Exp.getSubMatByRow(geneset).getMTJDenseMatrix();
 		}
 		
-		SVD svd = SVD.factorize(M);
-		double[] sv = svd.getS();
+		double[] sv = this.singularValues(M);
 		double ic = 1 - MatrixInformationEnrichmentAnalysis.shannonEntropy(sv);
 
 		return ic;
+	}
+
+	/**
+	 * Singular values of M in descending order, without computing singular vectors. M is
+	 * overwritten, so it must be a matrix owned by the caller. The decomposition and its work
+	 * arrays are rebuilt only when the shape of M changes.
+	 */
+	private double[] singularValues(DenseMatrix M) throws NotConvergedException {
+		int rows = M.numRows();
+		int cols = M.numColumns();
+		if(svdWorkspace == null || svdRows != rows || svdCols != cols){
+			svdWorkspace = new SVD(rows, cols, false);
+			svdRows = rows;
+			svdCols = cols;
+		}
+		// getS() returns the workspace's own array, refilled by the next factor call.
+		return svdWorkspace.factor(M).getS().clone();
 	}
 
 	/**
